When the list screen paints a standard row, it puts together the same name text twice, once to draw it and once to measure it. It also turns the unit line back into a string after every unit. The two name versions can drift apart without anyone noticing. Each text should be assembled once per row, with exactly the same output on screen.

Each row has two pieces of text, and both are built in a roundabout way. The second line starts as a String made from strings[6] and the rank. For each unit it is then wrapped in a new StringBuffer, extended and turned back into a String, and this happens once more when bonusLevel is above zero. The name is assembled inline as an argument to drawString, then assembled again piece by piece through labelBuffer and classText, only so that nameEnd can hold its width.

The name is the more fragile of the two. nameEnd is meant to be the width of what has just been drawn, but nothing ties the two expressions together. They agree today: both use strings[4], rarityText, the labels3 suffix for mode 6, and strings[12] with strings[15] for mode 7. If someone changes a separator in one and forgets the other, the width no longer matches the drawn name, and the status icon, which probably takes its position from nameEnd, would be misplaced. Building the text once and passing the same String to drawString and stringWidth rules that out. A helper method for the name would also work, but both uses sit next to each other, so a local is enough.

For the unit line, a StringBuffer that lives across the loop says directly what the loop does, which is to append. Take a row with rank 3 and two units, one of them with bonusLevel 2. At present the line is converted to a String four times: once for the prefix, once per unit and once for the bonus. With a single buffer it is converted once, after the loop, and the characters come out in the same order. A row with rank -1 still takes the other branch of the conditional, whose literal I keep as it is, along with the one appended before bonusLevel. The rank itself needs only String.valueOf, because wrapping that result in a StringBuffer and calling toString gives back an equal string.

For the name, take mode 7 with statCurrent 40 and statMax 100. Today the text holding 40, strings[15] and 100 is produced for drawing and then produced again for measuring. Afterwards one String serves both, so nameEnd has the same value as before. In mode 6 a slot of 1 still adds labels3[1], and a slot of 3 still adds no label. The font measured is Fonts.fonts[0] in both cases, the same one that draws.

The variables font, labelBuffer and classText are only reassigned here, so they are declared earlier, probably for another width calculation. I leave that alone, but it has to be checked that nothing further down relies on the values they receive at this point. A test should pin the unit line for a negative rank, for no units and for units with and without a bonus. It should also pin that the measured name equals the drawn one in modes 6 and 7.

@@ -407,26 +407,22 @@
             (enemy = (Enemy)this.items.elementAt(i)).drawPortrait(g);
             
             // Second line: rank followed by each unit's type and values
-            String compatibilityText = new StringBuffer(strings[6])
-                    .append(enemy.rank >= 0 ? 
-                            new StringBuffer(String.valueOf(enemy.rank)).toString() : "")
-                    .toString();
+            StringBuffer unitLine = new StringBuffer(strings[6])
+                    .append(enemy.rank >= 0 ? String.valueOf(enemy.rank) : "");
             
             for (int j = 0; j < enemy.units.size(); j++) {
-                Unit unitVec;
-                unitVec = (Unit)enemy.units.elementAt(j);
-                compatibilityText = new StringBuffer(String.valueOf(compatibilityText))
-                        .append(strings[0])
+                Unit unitVec = (Unit)enemy.units.elementAt(j);
+                unitLine.append(strings[0])
                         .append(Unit.typeNames[unitVec.unitType])
                         .append(strings[18])
-                        .append(unitVec.ammo).toString();
+                        .append(unitVec.ammo);
                 
                 if (unitVec.bonusLevel > 0) {
-                    compatibilityText = new StringBuffer(String.valueOf(compatibilityText))
-                            .append("")
-                            .append(unitVec.bonusLevel).toString();
-                }
-            }
+                    unitLine.append("").append(unitVec.bonusLevel);
+                }
+            }
+            
+            String compatibilityText = unitLine.toString();
             
             int iconOffset = 0;
             
@@ -469,28 +465,15 @@
             }
             
             g.setClip(45, scrollPos, panelWidth - 49, this.panelHeight - 31);
-            Fonts.fonts[0].drawString(g, new StringBuffer(String.valueOf(enemy.name))
+            String nameText = new StringBuffer(String.valueOf(enemy.name))
                     .append(strings[4]).append(rarityText)
                     .append(mode == 6 && enemy.slot < 3 ? 
                             new StringBuffer(strings[4]).append(labels3[enemy.slot]).toString() : "")
                     .append(mode == 7 ? 
                             new StringBuffer(strings[12]).append(enemy.statCurrent).append(strings[15]).append(enemy.statMax).toString() : "")
-                    .toString(), 45 + iconOffset + ((i == selectedIndex) ? nameScroll : 0), i * rowHeight + 5, 0);
-            
-            font = Fonts.fonts[0];
-            labelBuffer = new StringBuffer(String.valueOf(enemy.name))
-                    .append(strings[4]).append(rarityText)
-                    .append(mode == 6 && enemy.slot < 3 ? 
-                            new StringBuffer(strings[4]).append(labels3[enemy.slot]).toString() : "");
-            
-            if (mode == 7) {
-                String[] classLabels = strings;
-                classText = new StringBuffer(classLabels[12]).append(enemy.statCurrent).append(classLabels[15]).append(enemy.statMax).toString();
-            } else {
-                classText = "";
-            }
-            
-            int nameEnd = font.stringWidth(labelBuffer.append(classText).toString());
+                    .toString();
+            Fonts.fonts[0].drawString(g, nameText, 45 + iconOffset + ((i == selectedIndex) ? nameScroll : 0), i * rowHeight + 5, 0);
+            int nameEnd = Fonts.fonts[0].stringWidth(nameText);
             
             if (enemy.statusIcon >= 0) {
                 g.drawRegion(GameResources.titleImage, 0, enemy.statusIcon * 11, 11, 11, 0,
